While the server is still processing a call, StatusPollWorker asks for its status every 3 seconds, whatever the server answers. When the server is rate limiting or temporarily unavailable and sends a Retry-After header with a number of seconds, that request is ignored, so the app keeps adding load at the worst moment. Please make polling respect that delay on 429 and 503 responses, within a sensible upper limit of one minute per wait. The total time spent waiting must stay at roughly ten minutes, and polling without such a header must keep its present pace.

The polling loop in doWork runs repeat(MAX_ATTEMPTS) and, whenever the status is not a settled one, calls delay(POLL_INTERVAL_MS). That is 200 attempts with a fixed wait of 3 seconds between them. The pace never depends on the answer, because fetchDetail reduces every unsuccessful response to null. By the time the loop decides how long to wait, a 429 with a Retry-After header looks the same as a dropped connection or a 500.

The cause is therefore the return type of fetchDetail more than the loop. A JsonObject? has no room for a delay, and the response is closed by use before the function returns. I need to read the header inside that block and return it next to the detail. A small private class, PollReply, with a nullable detail and a nullable retryAfterMs does this. Both default to null, so the catch branch can return PollReply() and a failed request keeps its present meaning of no detail and no special pace.

Another option is to sleep inside fetchDetail when the header is there. I reject that because fetchDetail is a blocking function on the IO dispatcher, so the sleep would hold a thread and would not react to cancellation as delay does. An OkHttp interceptor would have the same drawback and would also hide the wait from the loop, which has to account for it. Returning Result.retry() and leaving the delay to WorkManager does not fit either, since its backoff takes no value from the response and the poll would start over with a fresh allowance.

The harder part is the bound on total time. The loop counts attempts, which works only while every wait is 3 seconds: 199 waits make 597 seconds. If I merely swapped in a longer delay and kept 200 attempts, 199 waits of 60 seconds would come to more than three hours, while WorkManager gives an ordinary worker about ten minutes. So the loop should spend a budget of waiting time instead. I derive MAX_TOTAL_WAIT_MS from the existing constants as (MAX_ATTEMPTS - 1) * POLL_INTERVAL_MS, which is 597,000 ms, and subtract each wait from waitLeftMs.

Without the header the behaviour has to stay exactly as it is. After 199 waits of 3,000 ms the budget is 0, poll number 200 runs, and the loop breaks without another wait. That matches the current rule of no wait after the last attempt. The final log line then still says 200 polls, but it has to print a real counter, because with longer gaps the number is smaller and MAX_ATTEMPTS would be wrong.

Take a 429 with Retry-After: 30. Today fetchDetail returns null, the loop waits 3,000 ms and asks again, so about ten requests fall inside the half minute that the server asked for. With the new code the wait is 30,000 ms and the budget drops from 597,000 to 567,000. If every answer is the same, there are 19 full waits and a last one of 27,000 ms, which makes 21 polls in total rather than 200.

A large value such as Retry-After: 3600 is limited to 60,000 ms. Honouring it literally would use up the whole budget in one wait, and a call that settles shortly afterwards would be noticed only at the very end. With the limit, a server that keeps sending 3600 gets 11 polls. The last wait is also clamped to what remains of the budget, so one final poll may come earlier than requested. I accept that, since it gives the user a last chance of an outcome notification.

At the low end, 0 or a negative number is raised to POLL_INTERVAL_MS, so the header can only slow polling down. TimeUnit.SECONDS.toMillis saturates instead of overflowing, which makes it safe to convert before coerceIn. Retry-After may also carry an HTTP date. toLongOrNull returns null for that, and the loop falls back to 3 seconds as today. I leave the date form out because it would depend on the device clock. The header counts only on 429 and 503, where it asks a client to hold back.

Several comments need to follow the code: the one above the loop that describes 199 waits, the one after the loop about running out of attempts, the description of fetchDetail, and the remark in enqueue about a fresh 200-attempt budget. The signature of enqueue is untouched, so UploadWorker, which passes a context and the two ids, works as before.

A test should run the worker against a fake server and a controllable delay. It should pin 200 polls with no header, a 30,000 ms wait for a 429 carrying 30, a 60,000 ms wait for 3600, and 3,000 ms for 0, for a date and for a 500 that carries the header. It should also check that the waits add up to 597,000 ms when every answer asks for 30 seconds, and that a DONE status after a long wait still ends the work with success.

@@ -64,13 +64,18 @@
         Notifications.showProcessingNotification(applicationContext, pending)
 
         // A null detail from a failed request, or any status other than the four handled ones,
-        // falls through the when and waits for the next attempt. With 200 attempts and 199 waits
-        // of 3 seconds, the loop sleeps about 597 seconds in total, plus the time of each request,
-        // which the client timeouts bound.
-        repeat(MAX_ATTEMPTS) {
-            val detail = withContext(Dispatchers.IO) {
+        // falls through the when and waits for the next poll. All waits draw on one budget of 597
+        // seconds: that is 200 polls at the normal 3 second interval, and fewer when the server
+        // asks for longer gaps. The time of each request, which the client timeouts bound, comes
+        // on top.
+        var polls = 0
+        var waitLeftMs = MAX_TOTAL_WAIT_MS
+        while (true) {
+            polls++
+            val reply = withContext(Dispatchers.IO) {
                 fetchDetail(settings.baseUrl, settings.deviceToken, serverCallId)
             }
+            val detail = reply.detail
             when (detail?.get("status")?.jsonPrimitive?.content) {
                 "DONE" -> {
                     // The summary is built from the same detail object that carried the DONE
@@ -113,13 +118,17 @@
                     return Result.success()
                 }
             }
-            // No wait after the last attempt.
-            if (it < MAX_ATTEMPTS - 1) delay(POLL_INTERVAL_MS)
+            // No wait after the last poll. The final wait is cut to what is left of the budget, so
+            // one last poll always runs at its end.
+            if (waitLeftMs <= 0L) break
+            val waitMs = (reply.retryAfterMs ?: POLL_INTERVAL_MS).coerceAtMost(waitLeftMs)
+            delay(waitMs)
+            waitLeftMs -= waitMs
         }
         // Never settled within ~10 minutes. Leave the status notification in
         // place and stop rather than hammering the server indefinitely.
-        Log.i(TAG, "call $serverCallId still processing after $MAX_ATTEMPTS polls")
-        // Running out of attempts still returns success, so WorkManager neither retries nor
+        Log.i(TAG, "call $serverCallId still processing after $polls polls")
+        // Running out of waiting time still returns success, so WorkManager neither retries nor
         // reschedules this poll.
         return Result.success()
     }
@@ -142,12 +151,16 @@
         }
     }
 
+    /** One poll's answer: the call detail, if any, and the wait the server asked for, if any. */
+    private class PollReply(val detail: JsonObject? = null, val retryAfterMs: Long? = null)
+
     /**
-     * Returns the call detail, or null on any network error, non-2xx response, missing body, or
-     * body that is not a JSON object; parsing or the jsonObject cast throws in that last case and
-     * the outer catch turns it into null.
+     * Returns the call detail, which is null on any network error, non-2xx response, missing body,
+     * or body that is not a JSON object; parsing or the jsonObject cast throws in that last case
+     * and the outer catch turns it into an empty reply. A non-2xx reply also carries the wait the
+     * server asked for, as read by [retryAfterMs].
      */
-    private fun fetchDetail(baseUrl: String, token: String, serverCallId: String): JsonObject? = try {
+    private fun fetchDetail(baseUrl: String, token: String, serverCallId: String): PollReply = try {
         val request = Request.Builder()
             .url("$baseUrl/api/v1/calls/$serverCallId")
             .header("Authorization", "Bearer $token")
@@ -156,12 +169,27 @@
         // use closes the response, and with it the body, on every path, including when parsing
         // throws.
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) null
-            else response.body?.string()?.let { json.parseToJsonElement(it).jsonObject }
+            if (!response.isSuccessful) {
+                PollReply(retryAfterMs = retryAfterMs(response.code, response.header("Retry-After")))
+            } else {
+                PollReply(response.body?.string()?.let { json.parseToJsonElement(it).jsonObject })
+            }
         }
     } catch (t: Throwable) {
         Log.w(TAG, "poll failed", t)
-        null
+        PollReply()
+    }
+
+    /**
+     * Converts a `Retry-After` header given in seconds to the wait before the next poll, never
+     * shorter than the normal interval nor longer than [MAX_RETRY_AFTER_MS]. Returns null for
+     * other status codes, a missing header, or the HTTP date form.
+     */
+    private fun retryAfterMs(code: Int, header: String?): Long? {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) return null
+        val seconds = header?.toLongOrNull() ?: return null
+        // toMillis saturates on huge values, so the limit below still applies to them.
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(POLL_INTERVAL_MS, MAX_RETRY_AFTER_MS)
     }
 
     /**
@@ -232,7 +260,11 @@
         private const val KEY_PENDING_CALL_ID = "pending_call_id"
         private const val KEY_SERVER_CALL_ID = "server_call_id"
         private const val POLL_INTERVAL_MS = 3_000L
-        private const val MAX_ATTEMPTS = 200  // ~10 minutes
+        private const val MAX_ATTEMPTS = 200  // ~10 minutes at the normal interval
+        private const val MAX_TOTAL_WAIT_MS = (MAX_ATTEMPTS - 1) * POLL_INTERVAL_MS
+        private const val MAX_RETRY_AFTER_MS = 60_000L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
 
         /**
          * Built on first use and kept in the companion, so all poll workers in the process reuse
@@ -260,7 +292,7 @@
                 )
                 .build()
             // The unique name is keyed on the pending call id, so enqueueing again for the same
-            // call cancels the earlier worker and starts a fresh 200-attempt budget.
+            // call cancels the earlier worker and starts with a fresh waiting budget.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("poll-$pendingCallId", ExistingWorkPolicy.REPLACE, request)
         }
